The wire survey point detail screen shows a stored point's values but gives no way to take them out. Somebody who needs a coordinate, an angle or the whole point in a message or another form has to read the text and retype it, which invites digit errors. Let the user long-press a row to start a selection, tap further rows or select all of them, and copy. A single row should copy only its value; several rows should copy as one line each, label and value separated by a tab. Selected rows must stand out. Normal viewing stays as it is.

The screen is read-only in the strictest sense. initView creates the adapter, hands it to mListViewShowDetailed and stops there, so the list gets no reaction to a tap or a long press from this method. Each row ends up as two text views filled from headTextProrces and headTextValues. Looking at the values is the only thing the user can do with them, although a surveyed point is exactly the kind of data people carry on into something else.

The gap matters because of what the values are. Coordinates and angles are long digit strings, and one mistyped digit gives a different but perfectly plausible point. Everything needed for a copy is already in memory: itemsData holds the text as displayed and title holds the matching labels, paired by index. Nothing has to be queried or formatted again, and the copied text cannot disagree with the screen.

The cheapest version would be a long press that copies one row straight away. It handles a single coordinate but makes a full point tedious, with up to 12 separate copies. The opposite, one action that always copies everything, forces the user to cut a single number out of a block afterwards. ListView already has a mode that covers both cases, CHOICE_MODE_MULTIPLE_MODAL: a long press opens a selection bar, taps toggle further rows, and a tap outside that mode still does nothing. I prefer it to inventing a gesture of my own.

It also solves the wording problem. This change should stay inside the activity, so I do not want new string resources with their translations. The platform supplies android.R.string.copy and android.R.string.selectAll, already localised, together with matching ids in android.R.id. The bar's title can be purely numeric, the selected count over the row count, for example 3/12.

The clipboard format deserves a decision. For one row I copy the bare value, because the likely destination is an input field and a label in front would have to be deleted. For two or more rows the values alone would be ambiguous, so each line carries the label, a tab and the value. A tab is better than a colon: it splits into columns when pasted into a spreadsheet, and it does not double up if a label happens to end in punctuation of its own.

Take a point whose first value is W12, and long-press position 0. Under the present lines nothing is selected and the clipboard is untouched. With the new lines the row becomes selected, the title reads 1/12 when all twelve values are there, and Copy puts exactly W12 on the clipboard. If the user also taps position 1 and that value is A, the clipboard receives two lines: the first label, a tab and W12, then the second label, a tab and A.

Null values need care. itemsData is a list of strings, and a text column such as the point code can probably be null in the table. A text view simply shows nothing for a null string, but StringBuilder.append would write the word null. So buildSelectedText substitutes an empty string, and such a row in a multi-row copy becomes its label followed by a tab and nothing else. The "-" placeholder for a missing measurement is copied as it stands, since it is what the screen says.

The loop runs over itemsData.size() and not over title. The comment in initView states that the row count is whatever InitUI leaves in itemsData, so that list is the true bound. If no point is found the list is empty, there is no row to press and the selection never starts. Select all uses the same bound, which keeps the title, the selection and the copied text in agreement.

Order matters when copying. Finishing the action mode makes the ListView drop its checked rows, so the text has to be built and placed on the clipboard before mode.finish() is called. That is why the copy branch calls copySelectedRows first. Select all, by contrast, must leave the mode open, so that the user can still deselect a row or two before copying.

Highlighting is the part where the existing row code gets in the way. getView paints a solid colour with setBackgroundColor, "#d9d9d9" for odd positions and "#e6e6e6" for even ones. ListView marks a checked row as activated, but a plain colour ignores that state, so a selected row would look the same as any other. Without a change there, the only sign of a selection would be the count in the bar.

I considered asking isItemChecked inside getView and choosing the colour there. It works only if every toggle also forces the rows to be bound again, because a tap during selection updates the activated flag on the visible views without necessarily calling getView. A StateListDrawable follows the flag by itself. The activated entry comes first and the empty state set last, since the first matching entry wins. Position 1 therefore still shows "#d9d9d9" when unselected and turns "#b3d4fc" when selected; position 0 goes from "#e6e6e6" to the same blue and back. A recycled view gets a fresh drawable on every bind, so its stripe always fits its new position.

The title is refreshed from two callbacks. onItemCheckedStateChanged covers each toggle, including those made by select all, and onPrepareActionMode covers the bar being opened afresh. The second one is useful after a rotation, when the ListView can restore a running selection without reporting each row again. Both go through one small method, so the two cannot drift apart.

I leave out a confirmation toast. The bar closing after Copy is how text selection behaves elsewhere on the platform, recent Android versions show their own clipboard notice, and a message of mine would need new text. What still has to be checked on a device is how the selection bar sits against the toolbar the base activity provides, and that the row layout has no clickable child that swallows the long press.

WireSurveyPointFragment2 opens this screen with a plain Intent for the class, and that keeps working because no extra is introduced or reinterpreted. A test should pin down the single-row text without a label, the tab and line break for two rows, the empty string for a null value, and a full selection giving one line per value in display order. It should also confirm that an ordinary tap with no selection running leaves the clipboard alone, and that the stripes come back once the selection ends.

@@ -6,16 +6,26 @@
  * first according to the configured coordinate order, in both lists alike. Missing angle and
  * distance values appear as "-". A missing coordinate, an unexpected value type or a non-numeric
  * time closes the screen with a toast.
+ * A long press on a row starts a selection; the selected rows can be copied to the clipboard as
+ * they are displayed.
  */
 package com.garnovex.moudleCollect.wirecover.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +48,10 @@
 
 public class WirePointDetailedActivity extends SimpleToolbarActivity {
     /**
+     * Background of a row while it is selected for copying.
+     */
+    private static final String SELECTED_ROW_COLOR = "#b3d4fc";
+    /**
      * Assigned in InitUI, which must run before initView attaches the adapter.
      */
     private ListView mListViewShowDetailed = null;
@@ -56,6 +70,38 @@
         // in itemsData.
         final ListItemPointDetaileAdpate soilTypeAdapter = new ListItemPointDetaileAdpate(this);
         mListViewShowDetailed.setAdapter(soilTypeAdapter);
+        // A long press starts the selection; plain taps do nothing until then.
+        mListViewShowDetailed.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListViewShowDetailed.setMultiChoiceModeListener(new CopyRowsModeListener());
+    }
+
+    /**
+     * Returns the selected rows in display order. A single row yields only its value, so it can be
+     * pasted into an input field; several rows yield one "label, tab, value" line each.
+     */
+    private String buildSelectedText() {
+        boolean withLabels = mListViewShowDetailed.getCheckedItemCount() > 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (!mListViewShowDetailed.isItemChecked(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (withLabels) {
+                text.append(title.get(i)).append('\t');
+            }
+            // A null text column is displayed as an empty field, so it is copied as one too.
+            String value = itemsData.get(i);
+            text.append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    private void copySelectedRows() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.SurveyMearsurePointDetailed), buildSelectedText()));
     }
 
     /**
@@ -340,6 +386,55 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Selection bar of the list, offering "select all" and "copy" with the platform's own texts.
+     */
+    private class CopyRowsModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < itemsData.size(); i++) {
+                    mListViewShowDetailed.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                // Finishing the mode clears the selection, so the copy has to come first.
+                copySelectedRows();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The ListView clears the selection itself.
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(mListViewShowDetailed.getCheckedItemCount() + "/" + itemsData.size());
+        }
     }
 
     /**
@@ -409,12 +504,13 @@
             // Bind the data efficiently with the holder.
             holder.headTextProrces.setText(headTextProrces);
             holder.headTextValues.setText(headTextValues);
-            // set view color
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            }
+            // set view color; the ListView marks selected rows as activated
+            int stripeColor = Color.parseColor(position % 2 != 0 ? "#d9d9d9" : "#e6e6e6");
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+            // The empty state set matches every state, so it has to come last.
+            background.addState(new int[]{}, new ColorDrawable(stripeColor));
+            convertView.setBackground(background);
             return convertView;
         }
     }
